The client tests only check a fully configured request, the no-network case and two failure answers. They leave several everyday behaviours unchecked. Nothing shows what is sent when no setters are called, or that clearing a forced app id brings back the app's own package. Nothing shows that a listener registered before load is notified, or that each load notifies it exactly once. Nothing shows that requests resume once the connection returns, or that a second load asks the server again. Cover these paths so a regression in any of them fails a test.

The existing test class drives EbzAdServerClient and EbzInterstitial against a local AdServer and reads back the form parameters that server records. There are three cases. publicCallsShapeTheRequest calls every setter and checks each field. withoutNetworkGetAdAnswersFalseAndSendsNothing sets a null active network and expects no request. anEmptyOrRefusedAnswerFailsTheLoadAndShowsNothing checks the "No ad for this placement" and "Request failed" messages. Each case is useful, but together they leave the default and repeat paths of both classes untested.

The first gap is the unconfigured request. Every field in the first test is set by hand, and forceAppId is called with a real value. So nothing shows what the client sends on its own. The constructor tag may reach the server unchanged, or it may not. A cleared forced id may fall back to the app package, or it may not. The stop method depends on forceAppId(null) undoing a forced id, and the class comment explains why. Yet no test proves that clearing it restores the normal app id. If clearing left a stale value, the tests that follow would quietly send the wrong appId. I want one case that forces an id, clears it, builds a client with "TAG_A" and no setters, and checks three things. The request should carry tag "TAG_A" and appId equal to activity.getPackageName(). The client most probably derives the app id from the context, though that still has to be checked. The network should be "mobile", as in the first test. I also want cid and keywords to be missing or empty.

For those last two fields I do not want to guess whether the client omits a parameter or sends it empty. The first test only shows what happens when they are set. A small blank helper that accepts null or "" keeps the assertion honest without pinning down an encoding nobody has chosen. Today the configured request gives cid "creative-7" and keywords "skin,care". The bare request should give a blank value for both.

The second gap is listener timing. Both interstitial tests call setListener after load, and the comment in the no-network test says that is deliberate. It checks that a failure reached before any listener exists is kept and delivered later. The usual order in app code is the reverse: set the listener first, then call load. That order is never exercised. A bug could fire the callback twice in that order, once directly and once replayed from the stored outcome. It could also fire it not at all. The Outcome class only records the last loaded value and error, so it cannot tell one callback from two.

So I am giving Outcome a calls counter that both onLoadSuccess and onLoadFail increment. Then every existing case can assert exactly one callback. The no-network case should show calls == 1 right after setListener. The empty and refused cases should show calls == 1 after their awaits. This only adds assertions to the existing tests and removes none. The boxed loaded field stays as the "not yet" signal the await conditions use. I am updating the class comment so it mentions the count.

The new listener-first case runs both failure kinds in that order. Offline, with the listener set and then load called, it expects loaded false and one call at once, since the no-network failure is synchronous. Then it restores the connection and uses an untagged interstitial, listener first again. It waits for the callback and expects "No ad for this placement" and one call. It also expects the recorded request to carry a blank tag. That last check ties the server-side reason for the empty answer, a missing or empty tag, to what the interstitial really sent.

Restoring the connection needs the original NetworkInfo, so I save connectivity.getActiveNetworkInfo() before setting it to null. That needs an import of android.net.NetworkInfo. Setting the saved value back through the same shadowOf(connectivity).setActiveNetworkInfo call puts the default Robolectric network back in place. I prefer this to building a fresh network info through Robolectric factories. It reuses the setActiveNetworkInfo call the file already makes, and it returns exactly the network the other tests run under, which reports as "mobile".

The third gap is recovery. The no-network test shows that a request is skipped but never that the skip is temporary. If the client cached a "no connection" result, or the interstitial stayed stuck after an offline failure, nothing would catch it. So I extend that test. After the existing assertions, it restores the saved network and calls getAd on the same client again. It expects true and one recorded request with tag "TAG". That method now calls await through the helper, so its signature gains throws Exception. Its name and existing checks stay the same.

I am adding a private onlyRequest helper that waits until exactly one request is recorded and returns it. The first test already does that by hand. The new cases need it several times, so a helper keeps them short. I am leaving the first test's own await alone, since it reads clearly and is not part of this work.

The fourth gap is repeat loading. After a failed load, an app normally tries again later on the same interstitial. The new case loads an untagged interstitial with its listener set first and waits for calls == 1. It then resets loaded to null, loads again, and waits for calls == 2. At that point it expects two recorded requests, loaded false, and the same "No ad for this placement" message. Under the present tests a second load is never issued, so an interstitial that refused to reload, or replayed its first failure without contacting the server, would pass. With the new case, a replayed failure leaves server.requests().size() at 1 and the assertion for 2 fails. A refused reload never reaches calls == 2, so the await fails. I am assuming a failed interstitial may be loaded again. That is probably intended for an ad SDK, but it is the behaviour this case pins down.

In the empty-or-refused test I am adding two checks right after the first failure. There should be exactly one callback, and the single recorded request should have a blank tag. After the refused load there should again be one callback. I deliberately do not read server.requests() after server.stop(), because what a stopped AdServer reports is not something these tests rely on.

Edge cases in the await conditions need care. The lambdas read fields of an Outcome that the main looper mutates. Since await idles that same looper on the test thread, plain int and Boolean fields are enough and need no volatile. Waiting on calls rather than on loaded lets the reload case wait for the second callback. loaded is already non-null after the first one, so a loaded != null condition would return at once.

No production code changes. Every new check goes through methods the file already calls (getAd, setListener, load, forceAppId, requests and setActiveNetworkInfo), plus getActiveNetworkInfo and getPackageName. The other addition is an import of android.net.NetworkInfo. The stop method's resets still follow every case. The new default-request case leaves forceAppId cleared itself, and stop clears it again.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belvabex.adserver.AdServer;
 import com.belvabex.sdk.interfaces.EbzError;
@@ -56,22 +57,26 @@
         }
     };
 
-    /** Keeps the load outcome an interstitial reports. */
+    /** Keeps the load outcome an interstitial reports, and how many load callbacks arrived. */
     private static class Outcome implements EbzInterstitial.EbzInterstitialListener {
         /**
          * Boxed so that null means no load callback yet, which the await conditions wait on.
          */
         Boolean loaded;
         EbzError error;
+        /** Counts onLoadSuccess and onLoadFail together, so a doubled callback shows up. */
+        int calls;
 
         public boolean onLoadSuccess() {
             loaded = true;
+            calls++;
             return false;
         }
 
         public boolean onLoadFail(EbzError error) {
             loaded = false;
             this.error = error;
+            calls++;
             return false;
         }
 
@@ -100,6 +105,17 @@
         server.stop();
         EbzAdServerClient.setBaseUrl(EbzAdServerClient.EBZ_BASE_URL_PROD);
         EbzAdServerClient.forceAppId(null);
+    }
+
+    /** Waits until the server has recorded exactly one request and returns its parameters. */
+    private Map<String, String> onlyRequest() throws Exception {
+        await(() -> server.requests().size() == 1);
+        return server.requests().get(0);
+    }
+
+    /** A parameter the client leaves out may arrive missing or empty; both count as not sent. */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Test
@@ -133,8 +149,27 @@
     }
 
     @Test
-    public void withoutNetworkGetAdAnswersFalseAndSendsNothing() {
+    public void withoutSettersTheConstructorTagAndPackageAreSent() throws Exception {
+        // stop relies on forceAppId(null) to undo a forced id, so the id is forced and cleared
+        // here to check that the app's own package is sent again afterwards.
+        EbzAdServerClient.forceAppId("com.example.forced");
+        EbzAdServerClient.forceAppId(null);
+        EbzAdServerClient client = new EbzAdServerClient(activity, "TAG_A", AdView.PlacementAdType.INTERSTITIAL);
+        assertTrue(client.getAd(ignore));
+
+        Map<String, String> request = onlyRequest();
+        assertEquals("TAG_A", request.get("tag"));
+        assertEquals(activity.getPackageName(), request.get("appId"));
+        assertEquals("mobile", request.get("network"));
+        // Nothing forced a creative or set keywords, so neither may carry a value.
+        assertTrue(blank(request.get("cid")));
+        assertTrue(blank(request.get("keywords")));
+    }
+
+    @Test
+    public void withoutNetworkGetAdAnswersFalseAndSendsNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network is the no-connection case: both the bare client and the
         // interstitial must skip the request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -148,7 +183,42 @@
         // failure is kept and delivered by setListener.
         interstitial.setListener(outcome);
         assertEquals(false, outcome.loaded);
+        assertEquals(1, outcome.calls);
         assertTrue(server.requests().isEmpty());
+
+        // The skip lasts only while the connection is down: once it is back, the same client
+        // sends its request.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(client.getAd(ignore));
+        assertEquals("TAG", onlyRequest().get("tag"));
+    }
+
+    @Test
+    public void aListenerSetBeforeLoadHearsTheOutcomeOnce() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // The usual order in an app is listener first, then load. The synchronous no-network
+        // failure must reach that listener once, not once directly and once more as a replay.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Outcome offline = new Outcome();
+        EbzInterstitial interstitial = new EbzInterstitial(activity, "TAG");
+        interstitial.setListener(offline);
+        interstitial.load();
+        assertEquals(false, offline.loaded);
+        assertEquals(1, offline.calls);
+        assertTrue(server.requests().isEmpty());
+
+        // The asynchronous empty answer must likewise arrive once, and the request it answers
+        // must really have gone out without a tag.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Outcome empty = new Outcome();
+        EbzInterstitial untagged = new EbzInterstitial(activity, null);
+        untagged.setListener(empty);
+        untagged.load();
+        await(() -> empty.loaded != null);
+        assertEquals("No ad for this placement", empty.error.getMessage());
+        assertEquals(1, empty.calls);
+        assertTrue(blank(onlyRequest().get("tag")));
     }
 
     @Test
@@ -161,6 +231,8 @@
         untagged.setListener(empty);
         await(() -> empty.loaded != null);
         assertEquals("No ad for this placement", empty.error.getMessage());
+        assertEquals(1, empty.calls);
+        assertTrue(blank(onlyRequest().get("tag")));
 
         // With the server stopped, the next request fails at the HTTP level and reaches onFailure
         // instead of onSuccess.
@@ -171,7 +243,26 @@
         interstitial.setListener(refused);
         await(() -> refused.loaded != null);
         assertTrue(refused.error.getMessage().startsWith("Request failed"));
+        assertEquals(1, refused.calls);
         // load by itself never opens a dialog, whether the answer was empty or refused.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loadingAgainSendsASecondRequestAndReportsAgain() throws Exception {
+        Outcome outcome = new Outcome();
+        EbzInterstitial untagged = new EbzInterstitial(activity, null);
+        untagged.setListener(outcome);
+        untagged.load();
+        await(() -> outcome.calls == 1);
+
+        // A failed load leaves the interstitial ready for another attempt, which must go back to
+        // the server instead of repeating the earlier failure from memory.
+        outcome.loaded = null;
+        untagged.load();
+        await(() -> outcome.calls == 2);
+        assertEquals(2, server.requests().size());
+        assertEquals(false, outcome.loaded);
+        assertEquals("No ad for this placement", outcome.error.getMessage());
+    }
 }
